When a modeler session fails to commit, open or close, the outcome is poorly reported and sometimes badly cleaned up. A failed commit whose report has no error records surfaces as an array index error instead of the diagnostic, and with several records only the first code is shown. The log claims a commit succeeded when there was nothing to commit. A failed open leaves behind the transaction it began, and an unexpected exception while closing skips the context cleanup. Failures should be reported fully and truthfully, cleanup should always follow, and existing callers should keep working.

I start with the failed commit, because that is where information gets lost. When the global status is not CommitReport.SUCCEEDED, commitSession takes element 0 of rpt.getErrorRecords() before it builds its message. Nothing guarantees that a failed report carries a record. If the array is empty, the index access throws, and the global diagnostic, the one fact the report does hold, never reaches the caller.

Take a failed report with the diagnostic KO and an empty record array. Today the caller receives an ArrayIndexOutOfBoundsException about index 0, which reads like a bug in this class rather than a refused commit. With the message built defensively, the caller receives a plain Exception reading "===  Commit  FAILED  with  GlobalDiagnostic  [KO], NO CommitRecord". A null array goes the same way, where today it would be a NullPointerException.

The opposite case matters too. With diagnostic KO and three records coded 11, 12 and 13, the present message ends in "CommitRecord-ErrCode [11]" and the other two codes disappear. I want it to end in "CommitRecord-ErrCode [11, 12, 13]". With a single record the text must stay exactly as it is now, odd double spaces included, since somebody may search logs for it or match on it. Listing the codes inside the existing brackets gives me that without a second format.

I move the message into a small private method instead of growing the branch inside commitSession. The assembly needs a check for missing records and a loop with a separator, and inline it would bury the decision that counts, namely that a bad status throws. The exception type stays Exception. A dedicated type would let callers get at the codes directly, but nothing here calls for it, and the method already declares throws Exception.

Next are the success lines. Both commitSession and commitContext print their SUCCEEDED line after the if/else, so a missing session logs "NO PLMCoreModeler Session to commit" followed at once by "Commit Session SUCCEEDED". The comment beside it even admits this. Anyone reading the log after lost data is misled by the second line. Printing it inside the branch that really committed fixes both methods, and the comment then has nothing left to explain. A missing session or context is still skipped without an exception, as several resource and utility classes call these methods and may rely on that leniency.

In openSession the worse problem is what a failure leaves behind. The method starts a transaction when none is active and then calls session.openSession(). If that second call throws, the catch block logs and raises the unauthorized response, but the transaction it has just started stays active on the context. The caller gets an exception and no session, so it has little reason to suspect that it now owns an open transaction. Whether every caller cleans up in that situation would still have to be checked; the method that began the transaction is the right one to end it.

The rollback must not touch a transaction that the caller opened. Checking only isTransactionActive() in the catch block would be wrong, because it is also true for an inherited transaction, and aborting that would throw away the caller's work. So I remember in a local flag whether ctx.start completed here, and I abort only then. Suppose the context is idle and opening fails: today isTransactionActive() is still true afterwards, and with the change it is false. Suppose the caller already had a transaction: it is active before and after in both versions.

The abort can fail as well, most likely when the context itself is the broken part. That secondary exception must not replace the response the caller expects, so it is logged and goes no further. I also ask whether the transaction is still active before aborting, in case the failed open has already ended it. The flag is local and false at the outset, so a null context never reaches the abort; the authentication test that passes null and expects a WebApplicationException should keep passing.

While I am in that catch block, the log line deserves to say which step failed. Getting the session, starting the transaction and opening the session all end in "Couldn't open PLMCoreModelerSession", and only the stack trace tells them apart. I append the step to the log text alone. The message given to ThrowWebApplicationException and the UNAUTHORIZEDREQUEST status stay the same, because clients see those and I have no reason to alter what they receive.

Finally, both closing methods catch only PLMxModelerException around the session close. A NullPointerException or any other runtime exception from closeSession(false) flies past that catch, so one method never terminates the context and the other never aborts its transaction. Catching Exception and logging the stack trace lets the second half run. The cost is that a runtime exception which used to reach the caller is now only logged, yet that is how modeler exceptions are already treated here, and cleanup code that throws tends to hide the original failure. The import of PLMxModelerException then has no use and goes.

I considered a finally block for the context part instead. It would guarantee the cleanup and still let the runtime exception escape, but it would then treat two kinds of close failure differently for no benefit to the caller. I leave Error alone, since swallowing something like an out-of-memory condition is not the job of these methods.

Tests should pin the message for zero, one and three error records, with the one-record text compared literally. They should check that no SUCCEEDED line appears when the session or context is missing, that a failed open aborts only a transaction it started, and that a failing abort still yields the WebApplicationException. For closing, a session that throws a runtime exception should still lead to terminateM1Ctx() in one method and to an abort in the other.

@@ -11,7 +11,6 @@
 import com.lanvebex.vplm.commit.CommitRecord;
 import com.lanvebex.vplm.commit.CommitReport;
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
-import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 
 import jakarta.ws.rs.WebApplicationException;
 
@@ -27,18 +26,37 @@
 		pLogContext.println("Commit Session");
 		PLMCoreModelerSession s = wsctx.getSession();
 		if (null != s) {
-			// A failed commit throws, and the message carries the global diagnostic and only the
-			// first error record's code.
+			// A failed commit throws, and the message carries the global diagnostic and the code of
+			// every error record.
 			CommitReport rpt = s.commitSession(false);
 			if(! rpt.getGlobalStatus().equals(CommitReport.SUCCEEDED)){
-				CommitRecord rcd=rpt.getErrorRecords()[0];
-				throw new Exception("===  Commit  FAILED  with  GlobalDiagnostic  [" + rpt.getGlobalDiagnostic() + "], CommitRecord-ErrCode [" + rcd.getErrorCode()+"]");
+				throw new Exception(getCommitFailureMessage(rpt));
 			}
+			pLogContext.println("Commit Session SUCCEEDED");
 		} else {
 			pLogContext.println("NO PLMCoreModeler Session to commit");
 		}
-		// This message is also logged when there was no session to commit.
-		pLogContext.println("Commit Session SUCCEEDED");
+	}
+	
+	/*
+		Builds the message of a failed commit. A report without any error record still gives its
+		global diagnostic.
+	*/
+	private static String getCommitFailureMessage(CommitReport rpt) {
+		StringBuilder msg = new StringBuilder("===  Commit  FAILED  with  GlobalDiagnostic  [");
+		msg.append(rpt.getGlobalDiagnostic()).append("], ");
+		CommitRecord[] rcds = rpt.getErrorRecords();
+		if (null == rcds || rcds.length == 0) {
+			return msg.append("NO CommitRecord").toString();
+		}
+		msg.append("CommitRecord-ErrCode [");
+		for (int i = 0; i < rcds.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(rcds[i].getErrorCode());
+		}
+		return msg.append("]").toString();
 	}
 	
 	public static void commitContext(WebServiceContext wsctx) throws Exception {
@@ -47,31 +65,56 @@
 		Context ctx = wsctx.getContext();
 		if (null != ctx) {
 			ctx.commit();
+			pLogContext.println("Commit Context SUCCEEDED");
 		} else {
 			pLogContext.println("NO Context to commit");
 		}
-		pLogContext.println("Commit Context SUCCEEDED");
 	}
 	
 	public static PLMCoreModelerSession openSession(matrix.db.Context ctx, LogContext pLogContext, boolean toStartTransaction) throws WebApplicationException {
 		PLMCoreModelerSession session = null;
+		// The step under way, so that the log of a failure tells which one failed.
+		String step = "getting the session from the context";
+		boolean transactionStarted = false;
 		try {
 			session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(ctx);
 			// A transaction is started only if none is active, so a caller's open transaction is
 			// kept as it is.
+			step = "starting the transaction";
 			if (!ctx.isTransactionActive()) {
 				ctx.start(toStartTransaction);
+				transactionStarted = true;
 			}
+			step = "opening the session";
 			session.openSession();
 			pLogContext.println("Session opened");
 		} catch (Exception e1) {
 			String msg = "Couldn't open PLMCoreModelerSession";
-			pLogContext.println(msg + "\n" + ExceptionUtil.getStackTrace(e1));
+			pLogContext.println(msg + ", failed while " + step + "\n" + ExceptionUtil.getStackTrace(e1));
+			// Only a transaction started above is aborted, never one that the caller had open.
+			if (transactionStarted) {
+				abortStartedTransaction(ctx, pLogContext);
+			}
 			// Any failure in getting, starting or opening is logged with its stack trace and
 			// reported as an unauthorized request.
 			ExceptionUtil.ThrowWebApplicationException(null, PPRRestServiceConstants.UNAUTHORIZEDREQUEST, msg);	// force UNAUTHORIZED
 		}
 		return session;
+	}
+	
+	/*
+		Aborts the transaction left by a failed open. A failing abort is only logged, so the failure
+		of the open is still the one reported.
+	*/
+	private static void abortStartedTransaction(Context ctx, LogContext pLogContext) {
+		try {
+			if (ctx.isTransactionActive()) {
+				ctx.abort();
+				pLogContext.println("Transaction started for the session aborted");
+			}
+		} catch (Exception e) {
+			pLogContext.println("Couldn't abort the transaction started for the session\n" + ExceptionUtil.getStackTrace(e));
+		}
 	}
 	
 	public static void checkLicences(WebServiceContext wsCtx) throws WebApplicationException{
@@ -93,9 +136,8 @@
 			else {
 				pLogContext.println("Session NOT found, so not closed !!!");
 			}
-		} catch (PLMxModelerException e) {
-			// A modeler exception while closing is only logged, so the context below is still shut
-			// down.
+		} catch (Exception e) {
+			// Any exception while closing is only logged, so the context below is still shut down.
 			pLogContext.println(ExceptionUtil.getStackTrace(e));
 		}
 		if (null != wsctx.getContext()) {
@@ -122,7 +164,9 @@
 			else {
 				pLogContext.println("Session NOT found, so not closed !!!");
 			}
-		} catch (PLMxModelerException e) {
+		} catch (Exception e) {
+			// Any exception while closing is only logged, so the transaction below is still
+			// aborted.
 			pLogContext.println(ExceptionUtil.getStackTrace(e));
 		}
 		try {
